On the nurse change-history screen, pull-to-refresh and load-more get in each other's way. If a next-page request is still running when the user refreshes, its rows can replace the list, and the real first page is then appended after them. If a refresh fails, the next load-more fetches the first page again and wipes out the rows already shown. A server answer that is not ok during load-more leaves the footer spinning for good.

Refresh should always win. Every answer should be applied to the page it was actually asked for. Load-more should always end in a loaded, failed or ended state.

Today one `page` field drives three things at once. It is the page that load-more will ask for. The refresh listener sets it back to `Constant.FIRST_PAGE` before calling `revisionRecord`. Inside `doOnNext` it also decides whether a response replaces the rows or is appended to them. The check there is `this.page == Constant.FIRST_PAGE`, which reads the field's value when the answer arrives, not the value used when the request went out. Requests are never cancelled before `onDestroy` either. Each one is added to the `CompositeDisposable` and runs to the end unless `onDestroy` clears it.

This goes wrong when the two paths overlap. Say pages 1 and 2 are shown and `page` is 3. Load-more fires and a request for page 3 is in flight. The user scrolls to the top and pulls. `onRefresh` sets `page` to the first page and sends a request for it. The page 3 answer lands first. Since `this.page` now equals `FIRST_PAGE`, `setNewInstance` replaces the list with page 3 rows and `page++` moves the field on. Then the page 1 answer lands. `this.page` no longer equals `FIRST_PAGE`, so `addData` appends page 1 after page 3 and the field moves again. The screen ends up showing page 3 and then page 1, and the counter is one page off.

A failed refresh is the second case. `onRefresh` has already reset `page` before the request fails. `doOnError` leaves the field alone, so it stays at the first page while the old rows for pages 1 and 2 are still on screen. The next load-more then asks for the first page, and because the field still equals `FIRST_PAGE`, the answer replaces the whole list. The user, who was only scrolling down, is thrown back to the top.

The third case is an answer that arrives but is not ok. `doOnNext` skips everything inside `isOk()`, and nothing else settles the load-more module. If that answer was for a later page, the footer stays in its loading state. BaseRecyclerViewAdapterHelper does not fire load-more again while it is loading, so the list can never grow again on that screen.

The fix is to tie each answer to its own request. `revisionRecord` already takes the page as a parameter, though that parameter currently shadows the field. I rename it to `requestPage` and compute `firstPage` from it once, before subscribing. The lambdas capture that value, so the decision between replacing and appending no longer depends on whatever the field holds later. The field is written only from a successful answer. With `hasmore` true it becomes `requestPage + 1`. With `hasmore` false it stays on `requestPage`. For a normal load-more this is the same as today's `page++` or "stays", because the request was made with the field's own value.

Refresh no longer touches the field. It calls a first-page loader that passes `Constant.FIRST_PAGE` explicitly. A failed refresh therefore leaves `page` where the last success put it, and the next load-more continues from there. In the second example, `page` stays at 3, so load-more fetches page 3 and appends it below pages 1 and 2, which is what the user expects.

Capturing the page alone does not stop a stale later page from being appended after a fresh first page. So the first-page loader also cancels whatever is still running. I keep the current request in a `Disposable` field. Calling `compositeDisposable.remove` on it both drops it from the composite and disposes of it. Because results pass through `observeOn(mainThread)`, the cancel happens on the main thread before the stale answer is delivered, so none of its callbacks run. In the first example, the page 3 request is cancelled. Only the page 1 answer arrives, it replaces the rows, and `page` becomes the page after the first.

Load-more must also not start a new later-page request while the first page is loading. The loader therefore turns off the load-more module's enable switch before sending. If the footer was still loading at that point, it first calls `loadMoreComplete` so the module is not left with a loading flag from a request that will never answer. A successful first page turns the switch back on right after `setNewInstance`. When `hasmore` is false, `loadMoreEnd` follows and shows the end state.

Turning the switch back on after a failed or not-ok first page raises an edge case. The module probably resets its status when re-enabled. If the list had already reached its end, `page` sits on the last page, and load-more would ask for that page again and append duplicate rows. So I remember in a `noMorePages` flag whether the last successful answer had `hasmore` false. The restore helper calls `loadMoreEnd` again when the flag is set. A not-ok answer now releases load-more the same way as an error: a first-page request restores the switch, and a later page gets `loadMoreFail` so the user can tap to retry. The old `isLoading()` check in `doOnError` becomes a branch on `firstPage`, which says the same thing more exactly.

A cancelled request never reaches `doOnError` or `doOnComplete`, so the `hideLoading` call in those callbacks would not run for it. I add `doOnDispose` with `hideLoading`. The old request's indicator comes down before the new request's `doOnSubscribe` calls `showLoading`. Disposal also happens from `onDestroy` through `compositeDisposable.clear()`, which hides the indicator before `super.onDestroy()`. That seems right. Disposing a request that has already finished does nothing, so that callback does not fire twice.

Because the first page now turns the load-more switch off, the adapter must exist before the first request is sent. The first call therefore moves from just after reading `nurse_id` to the end of `initView`, after the listeners are set. That makes the old comment about the adapter being created after the first request false, so it goes away. The refresh listener's comment about resetting `page` goes too. The load-more listener becomes a method reference to a small next-page loader that reads `page`. The `launch` method, the `"id"` extra and the query map keys stay exactly as they are, so both screens that start this activity with an explicit intent behave as before.

A test should pin several cases. With a later page in flight, a refresh should produce a list that holds only first-page rows, with `page` set to the page after the first when `hasmore` is true. A failed refresh after two pages should leave `page` at 3, and the next request should send `"page"` as 3. A not-ok later page should leave the footer in the failed state, not loading. A refresh that fails after the end was reached should keep load-more ended and send no request for the last page again.

@@ -27,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -46,10 +47,21 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Next page to request. It starts at Constant.FIRST_PAGE, is advanced only in doOnNext when
-     * hasmore is true, and is set back by pull-to-refresh.
+     * Next page that load-more asks for. It starts at Constant.FIRST_PAGE and is only written
+     * when a successful response arrives: it becomes the page after the one that response was
+     * requested for when hasmore is true, and stays on that page otherwise. A refresh does not
+     * touch it, so a failed refresh leaves load-more where it was.
      */
     private int page = Constant.FIRST_PAGE;
+    /**
+     * The request now in flight, or null. A first-page request disposes of it before starting,
+     * so a late answer for a later page can no longer land on top of the new first page.
+     */
+    private Disposable pendingRequest;
+    /**
+     * True when the last successful response said hasmore was false.
+     */
+    private boolean noMorePages;
     public static final String NURSE_ID = "NURSE_ID";
     private int nurse_id;
 
@@ -58,61 +70,111 @@
         auntApi = RetrofitClient.getInstance().create(AuntApi.class);
         // If the "id" extra is missing, the request is sent with nurse_id 0.
         nurse_id = getIntent().getIntExtra("id", 0);
-        // 加载第一页
-        revisionRecord(nurse_id, page, 10);
         binding.llBack.setOnClickListener(v -> {
             finish();
         });
         dummyData();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is created after the first request has already been sent. This order works
-        // because results pass through observeOn(mainThread), so they are posted after initView
-        // returns and the adapter is set.
         modificationHistoryAdapter = new ModificationHistoryAdapter();
         binding.recyclerView.setAdapter(modificationHistoryAdapter);
-        // The lambda reads the page field when load-more fires, so it asks for whatever page the
-        // last successful response moved to.
-        modificationHistoryAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> revisionRecord(nurse_id, page, 10));
+        // Load-more asks for whatever page the last successful response moved to.
+        modificationHistoryAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
         //设置下拉刷新
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page before the call makes doOnNext treat the response as the first
-                // page, so it replaces the rows instead of appending to them.
-                page = Constant.FIRST_PAGE;
                 //加载第一页
-                revisionRecord(nurse_id, page, 10);
+                loadFirstPage();
             }
         });
-
+        // 加载第一页. This comes after the adapter is set, because loading the first page switches
+        // its load-more off until the answer arrives.
+        loadFirstPage();
+
+    }
+
+    /**
+     * Asks for the first page again. Any request still running is cancelled first, and load-more
+     * stays switched off until the answer arrives, so no later page can be appended to rows that
+     * are about to be replaced. The page field is left alone here; only a successful response
+     * moves it, so a failed refresh keeps load-more pointing where it was.
+     */
+    private void loadFirstPage() {
+        cancelPendingRequest();
+        if (modificationHistoryAdapter.getLoadMoreModule().isLoading()) {
+            modificationHistoryAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        modificationHistoryAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        revisionRecord(nurse_id, Constant.FIRST_PAGE, 10);
+    }
+
+    /**
+     * Asks for the page the last successful response moved to. Load-more is switched off while a
+     * first page is loading, so this does not run on top of a refresh.
+     */
+    private void loadNextPage() {
+        revisionRecord(nurse_id, page, 10);
+    }
+
+    /**
+     * Cancels the request in flight, if any. Removing it from compositeDisposable also disposes
+     * of it, so none of its callbacks run afterwards.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            compositeDisposable.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Switches load-more back on after a first-page request that brought no new rows. If the
+     * last successful response said there was nothing more, the end state is shown again instead
+     * of letting load-more ask for the last page a second time.
+     */
+    private void restoreLoadMore() {
+        modificationHistoryAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (noMorePages) {
+            modificationHistoryAdapter.getLoadMoreModule().loadMoreEnd();
+        }
     }
 
     /**
      * 修改记录
      */
     @SuppressLint("CheckResult")
-    private void revisionRecord(int id, int page, int limit) {
+    private void revisionRecord(int id, int requestPage, int limit) {
         // Every parameter is sent as a string in a query map, and each caller passes a limit of
         // 10.
         Map<String, String> map = new HashMap<>();
         map.put("nurse_id", String.valueOf(id));
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("limit", String.valueOf(limit));
-
-        compositeDisposable.add(auntApi.getNurseRecord(map)
+        // The answer replaces or extends the rows according to the page asked for here, not the
+        // page field, which may have moved since.
+        boolean firstPage = requestPage == Constant.FIRST_PAGE;
+
+        pendingRequest = auntApi.getNurseRecord(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     showLoading();
                     Log.i(TAG, "修改记录doOnSubscribe: ");
                 })
+                // A request cancelled by a newer first-page request never reaches doOnError or
+                // doOnComplete, so its loading indicator is taken down here.
+                .doOnDispose(() -> hideLoading())
                 .doOnError(error -> {
-                    // On failure, both the refresh spinner and a pending load-more are released.
-                    // page is not changed, so the next load-more asks for the same page again.
+                    // On failure the refresh spinner is released. A failed later page marks
+                    // load-more as failed; a failed first page switches load-more back on.
+                    // page is not changed either way, so the next load-more asks for the same
+                    // page again.
                     if (binding.refreshLayout.isRefreshing()) {
                         binding.refreshLayout.setRefreshing(false);
                     }
-                    if (modificationHistoryAdapter.getLoadMoreModule().isLoading()) {
+                    if (firstPage) {
+                        restoreLoadMore();
+                    } else {
                         modificationHistoryAdapter.getLoadMoreModule().loadMoreFail();
                     }
                     hideLoading();
@@ -126,35 +188,45 @@
                     Log.i(TAG, "修改记录doOnComplete: ");
                 })
                 .doOnNext(listBaseResponse -> {
-                    // A response that is not ok leaves the rows, page and load-more state as they
-                    // were.
+                    // A response that is not ok leaves the rows and page as they were, but still
+                    // releases load-more: a first page switches it back on, a later page marks it
+                    // as failed so it can be tried again.
                     if (listBaseResponse.isOk()) {
-                        // Branches on the field this.page. When it equals FIRST_PAGE, the rows are
-                        // replaced and an empty result shows empty_view. Otherwise the rows are
-                        // appended and load-more is marked complete.
-                        if (this.page == Constant.FIRST_PAGE) {
+                        boolean hasMore = listBaseResponse.getData().isHasmore();
+                        // When the request was for FIRST_PAGE, the rows are replaced, an empty
+                        // result shows empty_view and load-more is switched back on. Otherwise the
+                        // rows are appended and load-more is marked complete.
+                        if (firstPage) {
                             modificationHistoryAdapter.setNewInstance(listBaseResponse.getData().getList());
                             if (listBaseResponse.getData().getList().isEmpty()) {
                                 modificationHistoryAdapter.setEmptyView(R.layout.empty_view);
                             }
+                            modificationHistoryAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         } else {
                             modificationHistoryAdapter.addData(listBaseResponse.getData().getList());
                             modificationHistoryAdapter.getLoadMoreModule().loadMoreComplete();
                         }
                         // For example, if page 1 comes back with hasmore true, page becomes 2 and
                         // the next load-more asks for page 2. If hasmore is false, loadMoreEnd
-                        // marks load-more as ended and page stays where it is.
-                        if (!listBaseResponse.getData().isHasmore()) {
+                        // marks load-more as ended and page stays on the page just loaded.
+                        noMorePages = !hasMore;
+                        if (noMorePages) {
                             modificationHistoryAdapter.getLoadMoreModule().loadMoreEnd();
+                            this.page = requestPage;
                         } else {
-                            this.page++;
+                            this.page = requestPage + 1;
                         }
+                    } else if (firstPage) {
+                        restoreLoadMore();
+                    } else {
+                        modificationHistoryAdapter.getLoadMoreModule().loadMoreFail();
                     }
                     Log.i(TAG, "修改记录doOnNext: ");
                 })
                 .subscribe(listBaseResponse -> {
                 }, error -> {
-                }));
+                });
+        compositeDisposable.add(pendingRequest);
     }
 
     @Override
